Each time the profile screen is redrawn, its list jumps back to the top, because the redraw replaces both the adapter and the layout manager. Someone who has scrolled down loses their place whenever the profile data is refreshed, even if nothing they were looking at has changed. The list should stay at the same scroll position across a redraw. The position should also hold when the fragment's view is destroyed and built again, and when the system recreates the screen from saved state. A first visit should still start at the top.

The cause is in showProfile. Every call finds the RecyclerView, gives it a new ProfileAdapter and then a new LinearLayoutManager. The scroll position belongs to the layout manager and its laid-out children, so a fresh LinearLayoutManager with no state lays the list out from position 0. The existing comment says that each call replaces the list shown before, and the position goes with it. The presenter subscribes to updates in onViewCreated, so showProfile is probably called more than once during the life of one view.

Reusing the existing layout manager is the obvious smaller fix, but it is not enough. Setting a new adapter makes RecyclerView remove and recycle all its children, and LinearLayoutManager then has no child to take its anchor from, so it starts at the top anyway. Updating one long-lived ProfileAdapter in place would avoid the problem, but its constructor takes sessionInfo and profileEvents, and I would have to check whether it can accept new values later. That work belongs in the adapter. I therefore keep the replacement as it is and carry the position across with onSaveInstanceState and onRestoreInstanceState of the layout manager, which exist for this purpose.

The state goes into a nullable Parcelable field, listState, and a small function, keepListState, refreshes it from the current recycler. In showProfile the call has to come before the adapter is assigned, because the children that define the position are gone after that. Once the new LinearLayoutManager is in place, it receives the stored state if there is any. It holds that state as pending and applies it at the next layout pass.

For the rebuilt view, I call keepListState in onDestroyView before super.onDestroyView, while the view can still be looked up. The field outlives the view, so the first showProfile for the next view restores from it. For recreation by the system, onSaveInstanceState writes the field to the Bundle and onCreate reads it back. RecyclerView can save some of this itself through the view hierarchy, but whether that takes effect when the layout manager is set late probably depends on the library version and on when the first draw happens. Holding the state in the fragment covers all three cases in the same way, and both mechanisms would describe the same position.

The order of callbacks matters for saving. The system can ask a fragment for its state after its view has been destroyed, for example while it waits on the back stack. At that point profileRecycler returns null, keepListState leaves the field alone, and the position taken in onDestroyView is the one that gets written. The other awkward moment is a recreated fragment that has a view but has not been drawn yet. If keepListState read the layout manager there, it could overwrite the restored position with an empty one. I guard against this by reading only when the recycler has an adapter, since showProfile is the place that assigns it.

Take a user whose first visible row is at position 5, shifted 20 pixels above the top edge, when showProfile runs again with the same number of rows. Under the present lines the new layout manager knows nothing of this and the list shows position 0. Under the new lines keepListState stores anchor position 5 with its offset, the new manager receives it, and the next layout puts row 5 back where it was.

Now suppose the second call brings a profile with only 4 rows, perhaps because the session has changed. The stored anchor position 5 is outside the new range, so LinearLayoutManager ignores it and starts at position 0, as it does today. If the new list is long enough, the position is kept even when the session differs. I accept that, because I do not want to guess how two SessionInfo values should be compared. On a first visit listState is null, nothing is restored, and the list starts at the top.

Two redraws can also arrive before any layout pass. In that case the second keepListState asks a manager that still holds its pending state, and LinearLayoutManager returns a copy of that pending state, so the position survives. The presenter's contract does not change: showProfile keeps its signature, and unsubscribe still runs after super.onDestroyView. The injection call and the create factory that Router uses are unaffected too.

A test should scroll the list, call showProfile again and check that the first visible position is unchanged. It should then recreate the fragment and check the same after the next showProfile. Two further cases are worth pinning down: saving state after the view is destroyed must keep the earlier position, and a redraw with a shorter list must start at the top without an exception.

@@ -8,6 +8,7 @@
 package com.zenberel.vedomosti.presentation.ui.fragments.profile.profileView
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +25,17 @@
     @Inject
     lateinit var presenter: ProfilePresenter
 
+    // Scroll position of the profile list. It is held here because it has to outlive the layout
+    // manager, which every redraw replaces, and the view itself.
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before attachView on the next line, because presenter is a lateinit
         // field and reading it before injection throws.
         fragmentComponent.injectProfileFragment(this)
         presenter.attachView(this)
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,17 +50,28 @@
     }
 
     override fun onDestroyView() {
+        // The recycler can be found only while the view exists, so the position is read first.
+        keepListState()
         super.onDestroyView()
         presenter.unsubscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView; listState then still holds the position read there.
+        keepListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
     override fun showProfile(sessionInfo: SessionInfo, profileEvents: ProfileAdapter.ProfileEvents) {
         // If the view is already gone, the lookup is skipped and nothing is drawn; each call sets
-        // a new adapter, which replaces the list shown before.
-        val recycler = view?.findViewById<RecyclerView>(com.zenberel.vedomosti.R.id.m1)
-        recycler?.apply {
+        // a new adapter, which replaces the list shown before. The scroll position is read before
+        // that, because a new adapter drops it, and is handed to the new layout manager.
+        keepListState()
+        profileRecycler()?.apply {
             adapter = ProfileAdapter(sessionInfo, profileEvents)
             layoutManager = LinearLayoutManager(activityContext)
+            listState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -67,7 +84,24 @@
         Toast.makeText(activityContext, R.string.failed_to_restore_purchase, Toast.LENGTH_SHORT).show()
     }
 
+    private fun profileRecycler(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(com.zenberel.vedomosti.R.id.m1)
+    }
+
+    /**
+     * Stores the current scroll position in listState. Without a view, or before the first
+     * showProfile call has set an adapter, there is no position to read and the old value stays.
+     */
+    private fun keepListState() {
+        val recycler = profileRecycler() ?: return
+        if (recycler.adapter != null) {
+            listState = recycler.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     companion object {
+        private const val LIST_STATE_KEY = "profile_list_state"
+
         /**
          * No arguments or Bundle are set, so the fragment gets all its data through the presenter.
          */
